The dial pad's click and long-press handlers each carry their own copy of the action-button logic: updating the number on delete, notifying the listener, then reporting the action. The only real difference is whether delete trims one character or clears everything. Any change to callback order or delete behaviour currently has to be made twice, and the copies can drift apart. There should be a single shared path, with identical behaviour for callers.

In `onClick`, the branch for anything that is not a number key checks whether `KeyboardType.get(type)` is `DELETE`. If it is, the branch drops the last character of `mNumber` (an empty number stays empty) and calls `onReceiveNumber(false, mNumber, -1)`. It then calls `onKeyboardAction(KeyboardType.get(type))`. `onLongClick` repeats that structure almost line for line, guarded by `type != KeyboardType.NUMBER.value`. Its only difference is that delete sets `mNumber` to an empty string instead of trimming it. Both copies look the type up twice and test `mListener` for null twice. This is plain duplication of the keyboard's own action protocol: the order "number update first, then action" lives in two places.

I want one private method that takes the raw type code and a flag saying whether delete should clear everything or trim one character. It resolves the `KeyboardType` once, applies the matching update to `mNumber` on delete, sends `onReceiveNumber` and then `onKeyboardAction`. `onClick` calls it with `false` and `onLongClick` calls it with `true`. I considered passing the new number string in from each handler, but then the empty-number guard for trimming would still be written at the call site, and half the knowledge would stay split. A boolean keeps both delete semantics next to each other. The comment that described the callback order sits in `onClick`'s branch, so it moves onto the new method and gains the clear-all case. The long-press comment about clearing and returning `true` stays accurate and stays put.

Edge cases stay as they are. Trimming still runs through `TextUtils.isEmpty`, so deleting from "" yields "" and still notifies with -1. Hide and dial still skip `onReceiveNumber` and send only the action. `onLongClick` still returns `true`, so a long press on delete does not also fire a click. I now call `KeyboardType.get` once instead of twice per event. That is probably a pure lookup, which should be checked, but nothing suggests otherwise. Public members are untouched, so the dial fragment's use of `getNumber`, `resetNumber`, `show`, `hide` and `setKeyboardListener` is unaffected.

For example, with `mNumber` at "138", a click on delete gives `onReceiveNumber(false, "13", -1)` followed by `onKeyboardAction(DELETE)`, both now and afterwards. A long press on delete from "138" gives `onReceiveNumber(false, "", -1)` and then `onKeyboardAction(DELETE)` in both versions. A click on dial with "138" leaves the number alone and only reports `DIAL`.

A test should pin down these sequences through a recording listener. It should cover click-delete on "138" and on "", long-press delete on "138", and click on hide and on dial. It should check both the resulting `getNumber()` and the exact order and arguments of the callbacks, so that any later change to the shared method shows up for both gestures at once.

@@ -165,18 +165,29 @@
                 mListener.onReceiveNumber(true, mNumber, BUMBERKEY);
             }
         } else {
-            // Delete drops the last character, and an empty number stays empty. The listener gets
-            // onReceiveNumber and then onKeyboardAction(DELETE), while hide and dial send only the
-            // action.
-            if (KeyboardType.get(type) == KeyboardType.DELETE) {
+            performAction(type, false);
+        }
+    }
+
+    /**
+     * Delete drops the last character, or the whole number when clearAll is set, and an empty
+     * number stays empty. The listener gets onReceiveNumber and then onKeyboardAction(DELETE),
+     * while hide and dial send only the action.
+     */
+    private void performAction(int type, boolean clearAll) {
+        KeyboardType action = KeyboardType.get(type);
+        if (action == KeyboardType.DELETE) {
+            if (clearAll) {
+                mNumber = "";
+            } else {
                 mNumber = TextUtils.isEmpty(mNumber) ? "" : mNumber.substring(0, mNumber.length() - 1);
-                if (mListener != null) {
-                    mListener.onReceiveNumber(false, mNumber, -1);
-                }
             }
             if (mListener != null) {
-                mListener.onKeyboardAction(KeyboardType.get(type));
-            }
+                mListener.onReceiveNumber(false, mNumber, -1);
+            }
+        }
+        if (mListener != null) {
+            mListener.onKeyboardAction(action);
         }
     }
 
@@ -205,15 +216,7 @@
         // Only action buttons register this listener. Long-pressing delete clears the whole
         // number, and returning true stops the click from also firing.
         if (type != KeyboardType.NUMBER.value) {
-            if (KeyboardType.get(type) == KeyboardType.DELETE) {
-                mNumber = "";
-                if (mListener != null) {
-                    mListener.onReceiveNumber(false, mNumber, -1);
-                }
-            }
-            if (mListener != null) {
-                mListener.onKeyboardAction(KeyboardType.get(type));
-            }
+            performAction(type, true);
         }
         return true;
     }
